When one of the batch conversions for task flow records, task flow models or speech records fails, the caller gets only whatever the conversion threw. Nothing says which entry of the list was bad, so one broken row in a long batch has to be hunted down by hand. Callers need a way to run these batch conversions and, on failure, learn the kind of record, its position in the list and the underlying cause. Successful results must be the same as today, and the existing conversions must keep their signatures and behaviour for code that already calls them.

The list conversions here take a whole list and return a whole list. transTaskFlowDosToModels, transSyncTaskFlowModelsToDos, transTaskUrgingSpeechDOsToModels and their neighbours promise nothing about failure. If one element cannot be converted, the caller sees a bare runtime exception from somewhere inside the conversion, and the signature offers no route for saying which element it was. For a null field in a stored row that is probably a NullPointerException with no hint of the row.

That matters most where lists come from or go to storage. The task flow repository passes its models through transSyncTaskFlowModelsToDos and passes stored rows through transTaskFlowDosToModels, so one bad entry costs the whole batch. The reader of the log then knows that something in the list was wrong but not what to look at. The position in the list is the cheapest fact that narrows this down, and it is also the one fact the conversion boundary can supply without knowing anything about the record's fields.

This is an interface, and its conversions are abstract, so I cannot alter what an existing name does from here: whatever the implementing class defines wins. What I can do is put default methods beside the list forms which run the same conversion and improve only the failure. I name them after the conversion they wrap with the suffix OrLocate, so transTaskFlowDosToModels gets transTaskFlowDosToModelsOrLocate. Existing callers see no difference until they choose to switch.

The shared work goes into one static method, convertOrLocate, which takes a record name, the list and the list conversion as a Function. It first applies the conversion to the full list and returns that result untouched. Only when a RuntimeException comes out does it do anything more. That ordering is what guarantees identical successful results, including for a conversion that merges or drops rows, because the value returned is always the list form's own value.

To find the bad entry I considered walking the list with the single-item methods, such as transTaskUrgingSpeechDOToModel. I reject that for two reasons. The single form may treat an entry differently from the list form, for example by failing on a null that the list form skips, and then I would blame an innocent row. And not every list form has an obvious single twin: transTaskFlowModesStrokeByCode shares its types with transTaskFlowDosToModels, and nothing in the types says which single form would match it.

Instead, the locating step runs the same list conversion on a list holding just one entry, for each entry in turn, and stops at the first that fails. The rules that judge the entry are then exactly the rules that broke the batch. I build each one-entry list as a fresh ArrayList rather than an immutable singleton, so that a conversion which sorts or removes from its argument does not raise an unrelated UnsupportedOperationException and send the reader to the wrong place.

I also considered leaving just the shared method and letting callers supply the method reference themselves. The plain and sync model-to-record conversions have identical types, so a caller could pass the wrong one and it would still compile. Binding each conversion to its own named method settles that pairing once, next to the declaration. The static method remains reachable from outside, since a Java 8 interface cannot hide it, but the named methods are the intended way in.

Take a list of three task flow records where the second one makes the conversion throw a NullPointerException with no message. Under the present declarations the caller of transTaskFlowDosToModels receives that NullPointerException and nothing about the position. With transTaskFlowDosToModelsOrLocate the full run fails, the first record converts alone, the second fails alone, and the caller receives an IllegalArgumentException reading "Cannot convert task flow record 2 of 3: java.lang.NullPointerException". The third record is never tried again.

If the second of those entries is itself null and the conversion rejects it, the text becomes "Cannot convert task flow record 2 of 3 (null entry): java.lang.NullPointerException", which separates a hole in the list from a damaged row. If the conversion tolerates null entries, no exception arises from that entry and it is never blamed. Positions count from one, because the message gives them as "2 of 3" and a reader will take that as ordinary counting.

Two failures have no single culprit. When the list itself is null and the conversion throws on it, the message says that the list is null; a conversion that accepts null still returns what it returns today. When the batch fails but every entry converts alone, as could happen with a clash between two rows during merging, the message says that the records fail together although each converts on its own. That is honest, and it points at a combination rather than a row. An empty list that fails also ends there, with a count of 0.

The original exceptions must not get lost. For a located entry, the cause is the failure from that entry, and the failure of the full batch is attached as suppressed. In the other two cases the batch failure is the cause. I choose IllegalArgumentException because the input is what could not be converted. A caller that catches a specific exception type today has to look at the cause once it moves over, which is one more reason to keep this opt-in and not to change what existing names throw.

The extra cost falls only on the failing path: at most one more conversion per entry, and fewer when an early entry is at fault. This relies on the conversions being free of outside effects, since an entry may be converted twice. From their names and types they look like pure mapping, so this is probably safe, but whoever switches a caller over should check it for that conversion. I catch RuntimeException only, so an Error such as running out of memory passes straight through and does not trigger a second round of work.

The record names in the messages have to tell similar conversions apart. The call dish and urging conversions both read TaskUrgingSpeechDO lists, so a message built from the element type would be ambiguous; I label them "call dish speech" and "urging speech". Likewise the sync write is labelled "sync task flow model" and the plain write "task flow model", and the stroke read gets "stroke task flow", so the text alone shows which conversion ran. Beyond that, the only imports needed are ArrayList and Function from the standard library.

A test can exercise convertOrLocate with a small lambda that throws on a chosen string. It should pin that a successful run returns the very same list instance and calls the conversion once, that a failure at the second of three entries yields the position, the cause and the suppressed batch failure, and that null entries, a null list and a combination-only failure each produce their own text. One further test per named method, with a stub implementation, should confirm that it reaches its own conversion; the plain and sync pair and the plain and stroke reads are the ones where a slip would otherwise go unnoticed.

@@ -43,8 +43,10 @@
 import com.ralrolia.saas.kds.model.work.WorkerModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface TaskFlowTransform {
 
@@ -65,6 +67,18 @@
     List<TaskFlowModel> transTaskFlowModesStrokeByCode(List<TaskFlowDO> taskFlowDOs);
 
     /**
+     * Same results as the two list reads above; a failure is reported with the position of the
+     * stored record that caused it, see convertOrLocate.
+     */
+    default List<TaskFlowModel> transTaskFlowDosToModelsOrLocate(List<TaskFlowDO> taskFlowDOs) {
+        return convertOrLocate("task flow", taskFlowDOs, this::transTaskFlowDosToModels);
+    }
+
+    default List<TaskFlowModel> transTaskFlowModesStrokeByCodeOrLocate(List<TaskFlowDO> taskFlowDOs) {
+        return convertOrLocate("stroke task flow", taskFlowDOs, this::transTaskFlowModesStrokeByCode);
+    }
+
+    /**
      * Same signature as transSyncTaskFlowModelToDo; the plain and sync variants are told apart
      * only by name, so pick deliberately when writing records.
      */
@@ -78,6 +92,18 @@
     List<TaskFlowDO> transTaskFlowModelsToDos(List<TaskFlowModel> taskFlowModels);
 
     List<TaskFlowDO> transSyncTaskFlowModelsToDos(List<TaskFlowModel> taskFlowModels);
+
+    /**
+     * Same results as the plain and sync list forms above; a failure is reported with the position
+     * of the model that caused it. The message also tells the plain and sync variants apart.
+     */
+    default List<TaskFlowDO> transTaskFlowModelsToDosOrLocate(List<TaskFlowModel> taskFlowModels) {
+        return convertOrLocate("task flow model", taskFlowModels, this::transTaskFlowModelsToDos);
+    }
+
+    default List<TaskFlowDO> transSyncTaskFlowModelsToDosOrLocate(List<TaskFlowModel> taskFlowModels) {
+        return convertOrLocate("sync task flow model", taskFlowModels, this::transSyncTaskFlowModelsToDos);
+    }
 
     TaskOrderItemModel transTaskFlowOrderItemDOToModel(TaskOrderItemDO taskOrderItemDO);
 
@@ -153,6 +179,18 @@
     TaskUrgingSpeechModel transTaskUrgingSpeechDOToModel(TaskUrgingSpeechDO taskUrgingSpeechDO);
 
     /**
+     * Both read TaskUrgingSpeechDO lists, so a failure names the target speech as well as the
+     * position of the record that caused it.
+     */
+    default List<TaskCallDishSpeechModel> transTaskCallDishSpeechDOsToModelsOrLocate(List<TaskUrgingSpeechDO> taskUrgingSpeechDOList) {
+        return convertOrLocate("call dish speech", taskUrgingSpeechDOList, this::transTaskCallDishSpeechDOsToModels);
+    }
+
+    default List<TaskUrgingSpeechModel> transTaskUrgingSpeechDOsToModelsOrLocate(List<TaskUrgingSpeechDO> taskUrgingSpeechDOList) {
+        return convertOrLocate("urging speech", taskUrgingSpeechDOList, this::transTaskUrgingSpeechDOsToModels);
+    }
+
+    /**
      * Refund and timeout speech each offer a list form and a single-record form with matching
      * types.
      */
@@ -165,6 +203,18 @@
     TaskOutTimeSpeechModel transTaskOutTimeSpeechDOToModel(TaskOutTimeSpeechDO taskOutTimeSpeechDO);
 
     /**
+     * Same results as the refund and timeout list forms above; a failure is reported with the
+     * position of the record that caused it.
+     */
+    default List<TaskRefundSpeechModel> transTaskRefundSpeechDOsToModelsOrLocate(List<TaskRefundSpeechDO> taskRefundSpeechDOList) {
+        return convertOrLocate("refund speech", taskRefundSpeechDOList, this::transTaskRefundSpeechDOsToModels);
+    }
+
+    default List<TaskOutTimeSpeechModel> transTaskOutTimeSpeechDOsToModelsOrLocate(List<TaskOutTimeSpeechDO> taskOutTimeSpeechDOList) {
+        return convertOrLocate("timeout speech", taskOutTimeSpeechDOList, this::transTaskOutTimeSpeechDOsToModels);
+    }
+
+    /**
      * A single RefundTypeEnum is passed for the whole refund item list, so every item in one call
      * is handled under that one refund type.
      */
@@ -231,4 +281,42 @@
      * search type, display model. The two trailing booleans follow the same rule.
      */
     List<TaskOrderItemModel> transTaskFlowOrderItemModels(List<FulfillTaskDomainModel> fulfillTaskDomainModels, List<TaskFlowDetailModel> taskFlowDetails, String keyWord, String searchType, String displayModel, boolean isContainFinish, boolean calOrderFinishNum);
+
+    /**
+     * Runs a list conversion and returns its result unchanged. If it fails, the same conversion is
+     * run on each record alone to find the first one that fails. Prefer the OrLocate methods above,
+     * which already pair each record name with its conversion.
+     *
+     * @param recordName     kind of record, used in the failure message
+     * @param records        records to convert
+     * @param listConversion list conversion to run; it may see a record twice when it fails
+     * @return the result of the list conversion
+     * @throws IllegalArgumentException if the list conversion fails; positions in the message start at 1
+     */
+    static <S, T> List<T> convertOrLocate(String recordName, List<S> records, Function<List<S>, List<T>> listConversion) {
+        try {
+            return listConversion.apply(records);
+        } catch (RuntimeException listFailure) {
+            if (records == null) {
+                throw new IllegalArgumentException("Cannot convert " + recordName + " records: the list is null", listFailure);
+            }
+            for (int i = 0; i < records.size(); i++) {
+                S record = records.get(i);
+                // a fresh mutable list, as the conversion may sort or trim its argument
+                List<S> single = new ArrayList<>();
+                single.add(record);
+                try {
+                    listConversion.apply(single);
+                } catch (RuntimeException recordFailure) {
+                    IllegalArgumentException located = new IllegalArgumentException("Cannot convert " + recordName
+                            + " record " + (i + 1) + " of " + records.size()
+                            + (record == null ? " (null entry)" : "") + ": " + recordFailure, recordFailure);
+                    located.addSuppressed(listFailure);
+                    throw located;
+                }
+            }
+            throw new IllegalArgumentException("Cannot convert " + records.size() + " " + recordName
+                    + " records together, although each one converts on its own: " + listFailure, listFailure);
+        }
+    }
 }
